The plugin's enter event carries `entertime` from the room data, or 0 when that is missing, while its leave event carries `leavetime` from the device clock. Nobody can reliably work out from the two how long a viewer stayed in a room.

Please add a constructor option, `reportStayTime`, off by default, that makes the leave event also carry the length of the visit in milliseconds as `staytime`. Changes to the device clock must not distort it. When the matching enter was not seen, leave the field out rather than send a made-up value. With the option off, events stay exactly as they are.

The two common events each carry one end of a visit. On enter, the plugin writes `entertime` from `state.liveBean?.enterTime` and falls back to 0 when that value is missing. On exit, it writes `leavetime` from `System.currentTimeMillis()` at the moment the action is handled. Neither event says how long the visit lasted, so anyone who wants that figure has to pair the events and subtract.

That subtraction is unsafe for two reasons. First, the two values have different sources: one is room data, which probably originates on a server, and the other is the wall clock of the device. Second, the fallback destroys the result. If `enterTime` is null and the exit is handled at 1700000060000, the events carry 0 and 1700000060000, and the difference is a stay of more than fifty years. Nothing in the leave event warns the reader about this.

The plugin handles both actions itself, so it is the natural place to measure the interval. I want one clock for both ends, and I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the time. Reusing `System.currentTimeMillis()` at both ends would fix the mismatch of sources, but a clock correction during the visit could still produce a wrong or even negative stay. Subtracting `enterTime` from `leavetime` inside the plugin would only move today's faulty calculation to the device.

The measurement needs a little state between the two actions: the id of the room last entered and the elapsed time at that moment. I keep the id as well as the time because a bare timestamp would let an exit from one room consume the start of another. `takeStayTime` returns a value only when the id of the room being left equals the remembered id. Otherwise it returns null, and the leave event simply has no `staytime`.

With the option on, suppose a room is entered when the elapsed clock reads 5000 and left when it reads 65000. Today the leave event has `uid`, `authorid` and `leavetime`, and no duration. Afterwards it also has `staytime` equal to 60000, whether or not `enterTime` was present in the room data. `entertime` and `leavetime` keep their current meaning, because existing consumers may already read them.

Overlapping rooms are the more delicate case. Suppose room A is entered at 5000, room B at 20000, then A is left at 21000 and B at 50000. The second enter replaces the first, so the exit from A finds B remembered and sends no `staytime`. That mismatch must not clear the state, otherwise B would lose its start too. B's exit then reports 30000. A map of start times per room would also give A a value, but entries for rooms that never see an exit would pile up in it, and I do not think that is worth it for a small option.

A repeated enter for the same room restarts the measurement, so the stay always belongs to the most recent enter event. A repeated exit is handled by clearing the remembered id once it has been used: the second leave event goes out as before, only without the field. I prefer a missing field to a 0 here, because 0 would look like a real, very short visit, which is the same ambiguity that `entertime` already suffers from.

The new field changes what is sent, so it has to be opt-in. I make it a constructor parameter with the default `false`. `LiveDateComponentFactory` and `LiveMediaComponentFactory` both construct the plugin with `LiveImmediatelyUbcPlugin()`, and that call still compiles and yields a plugin with the option off. In that state nothing is remembered on enter and nothing is added on exit, so the payloads are the same as today. A mutable property would also work, but someone could switch it on between an enter and its exit, and a value fixed at construction avoids that half-configured state.

I leave the reach events for Attach and Detach alone. They are a separate pair of events built by `logEventOnReach`, and mixing a second duration into them would raise the question of which one counts as the visit. The header comment describes what the common events contain, so it gains a sentence about the option. Whether the consumer of these events accepts an additional key still has to be checked before a factory turns the option on.

Tests should fix the elapsed clock and pin down five things: no `staytime` key with the default constructor, 60000 for the simple visit above, no key when an exit arrives without an enter, the overlapping case in which A has no key and B has 30000, and no key on a second exit from the same room. One more check should move the wall clock backwards during a visit and confirm that `staytime` is unaffected while `leavetime` follows the wall clock.

@@ -3,11 +3,13 @@
  * send reach events built by logEventOnReach from the intent. EnterRoomAction and ExitRoomAction
  * send common events with user, author and time fields, and EnterRoomAction first hands the intent
  * data to LiveUbc. onDestroy defers unsubscribing and releasing LiveUbc onto the main looper.
+ * With reportStayTime set, the common leave event also carries the length of the visit.
  */
 package com.baidu.searchbox.live.component
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.baidu.live.arch.AbsPlugin
 import com.baidu.live.arch.frame.Store
@@ -19,9 +21,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-open class LiveImmediatelyUbcPlugin : AbsPlugin(), Subscriber<LiveState> {
+/**
+ * @param reportStayTime whether the common leave event carries "staytime", the milliseconds between
+ * entering and leaving the room. Off by default, which leaves the events without that field.
+ */
+open class LiveImmediatelyUbcPlugin(
+    private val reportStayTime: Boolean = false
+) : AbsPlugin(), Subscriber<LiveState> {
 
     var store: Store<LiveState>? = null
+
+    /**
+     * Id of the room entered last, or null when no visit is being measured.
+     */
+    private var enteredRoomId: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at that enter; only meaningful while enteredRoomId is set.
+     */
+    private var enteredAt = 0L
 
     /**
      * Bound to the main looper, so the delayed teardown in onDestroy runs on the main thread
@@ -62,6 +80,9 @@
                     ext.put("authorid", state.liveBean?.anchorUserInfo?.uid)
                     // A missing enter time is reported as 0.
                     ext.put("entertime", state.liveBean?.enterTime ?: 0)
+                    if (reportStayTime) {
+                        markRoomEntered(it)
+                    }
                     // from becomes the source as is, except: null or "" gives "null", and
                     // whitespace only such as "  " gives "space".
                     var from = "null"
@@ -83,6 +104,12 @@
                     ext.put("authorid", state.liveBean?.anchorUserInfo?.uid)
                     // Leave time is taken at handling time, not from the room data.
                     ext.put("leavetime", System.currentTimeMillis())
+                    if (reportStayTime) {
+                        // Left out when the enter of this room was not seen.
+                        takeStayTime(it)?.let { stayTime ->
+                            ext.put("staytime", stayTime)
+                        }
+                    }
                     var from = "null"
                     state.intent?.source?.let {
                         from = it
@@ -96,6 +123,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts measuring a visit. A later enter replaces an earlier one, so the stay always belongs
+     * to the most recent enter event.
+     */
+    private fun markRoomEntered(roomId: String) {
+        enteredRoomId = roomId
+        enteredAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the visit to roomId and returns its length in milliseconds. Returns null, and keeps any
+     * visit to another room, when roomId is not the room entered last.
+     */
+    private fun takeStayTime(roomId: String): Long? {
+        if (roomId != enteredRoomId) {
+            return null
+        }
+        enteredRoomId = null
+        return SystemClock.elapsedRealtime() - enteredAt
     }
 
     private fun logEventOnReach(
